When a bridged connection ends, the code that opened it learns nothing. A refused connect, a remote that resets halfway and an orderly finish all look the same: the local socket closes and the error is dropped. Callers need this difference to show a useful message or decide on a retry. Let a caller of open optionally be told, once per connection, which connection ended, how many bytes went each way, and which error ended it, if any. A cancel or close is not an error. An open that throws needs no extra report, and existing calls must work unchanged.

The bridge does its real work after open has returned. The comment on open says so: the port is bound at once, while the accept, the token check and the connect run later on a worker. Whatever goes wrong there can no longer reach the caller as an exception, so it needs another way out, and today there is none.

Two places drop the information. The worker block in open ends in catch (_: Exception), which only calls finish. The relay function has an empty catch (_: IOException) and then falls through to the same finish call that a clean end uses. By the time finish runs, a failure and a success are indistinguishable, because finish takes only the id and the connection.

The byte counts are lost as well. relay uses copyTo, which returns the number of bytes copied only when it completes, and that result is ignored. When copyTo throws, the count disappears with the stack frame. That is exactly the case where a caller most wants to know whether anything got through.

Take a client that sends 300 bytes to a remote that answers with 5000 bytes and then resets. Under the present lines the read from the remote throws, the empty catch swallows the exception, and finish closes everything. The client sees its socket close after 5000 bytes and cannot tell whether the answer was complete. Under the new lines the caller receives bytesToRemote 300, bytesToClient 5000 and the IOException as failure.

A refused connect is the second example. Now the exception from connector.connect lands in the discarded Exception and the local socket simply closes. With the new lines the same exception is passed to finish, and the outcome carries 0 bytes in both directions plus that exception. Zero bytes together with a failure is also a useful hint that a retry is probably harmless.

I add a last parameter, onClosed, to open, with a default that does nothing. The channel code calls bridge.open and later bridge.cancel with a connection id, and neither call has to change. A callback fits better than a query method on the bridge, because finish removes the connection from the map. A later query would need finished connections to be remembered, and then something to decide when to forget them.

The outcome has to be reported exactly once, although finish may be called several times for one connection. When one direction fails, the sockets close, the other relay wakes with its own IOException and calls finish too. The map already offers the right arbiter: connections.remove(connectionId, connection) is atomic and returns true for only one caller. I use that result and need no extra flag.

The order inside finish matters for the same reason. The connection leaves the map before its sockets are closed, as it does today. A relay that fails because of a cancel therefore always loses the race to report, and the caller gets failure null instead of a misleading "socket closed" error. I write that down in a comment, since swapping the two calls would look harmless. The report itself comes after the close, so the callback runs when the sockets are already closed.

For the counts I replace copyTo with a small loop that adds to an AtomicLong after each write. The buffer has DEFAULT_BUFFER_SIZE bytes, which is also the default of copyTo, so the read and write pattern stays the same. If reads fill the 8192-byte buffer and the third write fails, the counter stands at 16384. It counts bytes handed to the receiving socket, not bytes the peer has acknowledged. The counters live in BridgeConnection because two threads raise them and whichever thread finishes reads both.

When one direction fails, the other may be in the middle of a write, so its last chunk can be missing from the total. Waiting for the other relay to stop would make this exact, but it would also delay the report and bring in a join between workers. I accept the small imprecision and say in the comment on the outcome that the counts are taken when the connection ends.

The catch (error: Throwable) branch in open is different, because there the caller does get the exception. Reporting the same event through onClosed as well would make callers handle it twice, so that branch now removes and closes the connection directly, without a report. One narrow case remains: if the whole bridge is closed at the same moment, the connection may be reported by that close before open throws. That seems tolerable, since both messages are true.

The callback is foreign code and can throw. finish can run on a relay thread, and probably also on the thread that calls cancel or close on the bridge. An exception escaping there could surprise a canceller or keep a bridge-wide close from reaching the remaining connections. I therefore catch Exception around the callback, after the sockets are closed. The comment on open also says that the callback should return quickly, because it holds up whichever thread runs it.

The outcome carries the connection id because the callback can in principle run before open has returned its descriptor, for example when the bridge is closed from another thread. Some endings are a matter of definition. A client that closes its socket outright while the remote is still sending will probably make a write fail, and that is reported as a failure. That is accurate, since not everything was delivered. Only an end of stream in both directions, a cancel or a close gives null.

Tests should pin down four endings against a loopback remote: a clean exchange with both half-closes, giving exact counts and a null failure; a refused connect, giving zero counts and an exception; a reset after some bytes; and a cancel during the relay, giving a null failure. Each should also check that the callback runs only once, with a short wait after the first report. A further test with a throwing callback should show that closing the bridge still closes a second connection.

@@ -3,6 +3,8 @@
 import java.io.Closeable
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 private object NanoTimeClock : () -> Long {
     /**
@@ -24,6 +27,18 @@
 private class PublishRemoteFunction(private val publisher: RemotePublisher) : (Socket) -> Boolean {
     override fun invoke(socket: Socket): Boolean = publisher.publishRemote(socket)
 }
+
+/**
+ * How one bridged connection ended. The byte counts are taken when the connection ends and cover what
+ * was written to the receiving socket, not what its peer has acknowledged; the token is not counted.
+ */
+internal data class ApiTcpBridgeOutcome(
+    val connectionId: String,
+    val bytesToRemote: Long,
+    val bytesToClient: Long,
+    /** The error that ended the connection; null after a clean end, a cancel or a close. */
+    val failure: Exception?,
+)
 
 /**
  * Relays one local loopback client per [open] to a remote TCP endpoint. The client connects to the
@@ -40,16 +55,23 @@
     private val connections = ConcurrentHashMap<String, BridgeConnection>()
     private val random = SecureRandom()
 
-    /** Binds the local port and returns at once; the accept, token check and connect run later. */
+    /**
+     * Binds the local port and returns at once; the accept, token check and connect run later.
+     *
+     * [onClosed] is told once how the connection ended, after its sockets are closed. It runs on the
+     * thread that ended the connection, possibly before this function returns, and should be quick.
+     * When this function throws, the exception takes the place of that report.
+     */
     fun open(
         host: String,
         port: Int,
         maximumSegmentSize: Int,
         connectTimeoutMilliseconds: Int,
+        onClosed: (ApiTcpBridgeOutcome) -> Unit = {},
     ): ApiTcpBridgeDescriptor {
         val deadlineNanos = NanoTimeClock() + TimeUnit.MILLISECONDS.toNanos(acceptTimeoutMs.toLong())
         val server = binder.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-        val connection = BridgeConnection(server)
+        val connection = BridgeConnection(server, onClosed)
         val connectionId = UUID.randomUUID().toString()
         val token = ByteArray(TOKEN_BYTES).also(random::nextBytes)
         connections[connectionId] = connection
@@ -64,14 +86,16 @@
                         connectTimeoutMilliseconds,
                         PublishRemoteFunction(connection),
                     )
-                    workers.execute { relay(connectionId, connection, remote, client) }
-                    relay(connectionId, connection, client, remote)
-                } catch (_: Exception) {
-                    finish(connectionId, connection)
+                    workers.execute { relay(connectionId, connection, remote, client, connection.bytesToClient) }
+                    relay(connectionId, connection, client, remote, connection.bytesToRemote)
+                } catch (error: Exception) {
+                    finish(connectionId, connection, error)
                 }
             }
         } catch (error: Throwable) {
-            finish(connectionId, connection)
+            // The caller gets the exception itself, so there is no report through onClosed.
+            connections.remove(connectionId, connection)
+            connection.close()
             throw error
         }
         return ApiTcpBridgeDescriptor(connectionId = connectionId, port = server.localPort, token = token)
@@ -109,21 +133,55 @@
         return TimeUnit.NANOSECONDS.toMillis(remainingNanos).toInt().coerceAtLeast(1)
     }
 
-    private fun relay(connectionId: String, connection: BridgeConnection, from: Socket, to: Socket) {
+    private fun relay(
+        connectionId: String,
+        connection: BridgeConnection,
+        from: Socket,
+        to: Socket,
+        transferred: AtomicLong,
+    ) {
         try {
-            from.getInputStream().copyTo(to.getOutputStream())
+            copyCounted(from.getInputStream(), to.getOutputStream(), transferred)
             // End of stream is passed on as a half-close; the connection closes once both
             // directions have ended.
             to.shutdownOutput()
             if (connection.openDirections.decrementAndGet() > 0) return
-        } catch (_: IOException) {
+        } catch (error: IOException) {
+            finish(connectionId, connection, error)
+            return
         }
         finish(connectionId, connection)
     }
 
-    private fun finish(connectionId: String, connection: BridgeConnection) {
-        connections.remove(connectionId, connection)
+    /** Copies until end of stream; [transferred] grows with each write, so it survives a failure. */
+    private fun copyCounted(input: InputStream, output: OutputStream, transferred: AtomicLong) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            transferred.addAndGet(count.toLong())
+        }
+    }
+
+    /** Closes [connection]; only the first call for it reports the outcome. */
+    private fun finish(connectionId: String, connection: BridgeConnection, failure: Exception? = null) {
+        // Removed before the sockets close: a relay that fails because of this very close comes
+        // second and cannot report its error as the cause.
+        val first = connections.remove(connectionId, connection)
         connection.close()
+        if (!first) return
+        val outcome = ApiTcpBridgeOutcome(
+            connectionId = connectionId,
+            bytesToRemote = connection.bytesToRemote.get(),
+            bytesToClient = connection.bytesToClient.get(),
+            failure = failure,
+        )
+        try {
+            connection.onClosed(outcome)
+        } catch (_: Exception) {
+            // A faulty callback must not keep the remaining connections from being closed.
+        }
     }
 
     private companion object {
@@ -134,8 +192,13 @@
 }
 
 /** The listener and sockets of one bridged connection, so that a close reaches all of them. */
-private class BridgeConnection(val server: BoundServer) : RemotePublisher {
+private class BridgeConnection(
+    val server: BoundServer,
+    val onClosed: (ApiTcpBridgeOutcome) -> Unit,
+) : RemotePublisher {
     val openDirections = AtomicInteger(2)
+    val bytesToRemote = AtomicLong()
+    val bytesToClient = AtomicLong()
     private val sockets = mutableListOf<Closeable>(server)
     private var closed = false
 
